Each of the three video ad events (began, finished, failed) carries its own full copy of the code that hands the event to the Lua callback: the same dispatcher send, registry lookup, two-string argument push, call and error logging. The only difference between the copies is the event name. Changing how events reach Lua, such as the payload or the error handling, means editing three places, and they can easily drift apart. The delivery logic should exist once, and each event should say only which name it sends. What Lua receives must not change.

The `invoke` method registers one `SWVideoAdListener` with `SWaves.sharedAPI().displayVideoAds`. That listener implements three callbacks: `onFinished`, `onBegan` and `onFailed`. Every one of them calls `_dispatcher.send` with a new anonymous `CoronaRuntimeTask`. In `executeUsing`, each task gets the `LuaState` from the runtime and fetches the stored callback with `rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey)`. It then pushes an event name string and an empty payload string, calls `luaState.call(2, 0)`, and catches any exception so it can log it through `SWaves.log(SWavesCoronaContext.getIdentifier(), e)`.

Only the first string pushed differs between the three tasks. The values are "VideoAdFinishedCallback", "VideoAdBeganCallback" and "VideoAdFailedCallback". Everything else is repeated word for word, about twenty lines per event. The copies have already started to differ in a small way. The comment explaining the two-string convention (an event name the Lua side switches on, followed by a payload that is empty for video events) appears only in `onFinished`. A reader of `onBegan` or `onFailed` has to find it elsewhere.

That kind of drift is the real risk. If the payload ever needs content, if the error handling changes, or if a fourth event such as a skip or a click is added, the whole block has to be copied or edited again. A fix applied to one copy and forgotten in another would leave one event behaving differently with nothing to point it out. The structure also hides the one fact that matters for each callback, namely which name it sends.

I plan to add a single private method on the function object, `dispatchEvent(final String eventName)`. It holds the one remaining `_dispatcher.send(new CoronaRuntimeTask() { ... })` and pushes `eventName` where the copies push their literals. Each listener callback then shrinks to a single call with its literal. The two-string convention comment moves into the helper, so it documents every event, not just one. I will also give the helper a short javadoc in the same style as the existing ones.

The code suggests a few other designs. One is a named inner `CoronaRuntimeTask` subclass that takes the event name in its constructor, so each callback would do `_dispatcher.send(new EventTask("..."))`. That also removes the duplication, but it leaves the send call repeated three times and adds a type for no gain. Another is a field on the listener holding a prebuilt task, which cannot work because each task needs a different name. A third option is to map an enum to the names. That changes nothing Lua sees, but it adds structure for three string literals that appear once each. A plain private method that takes the name is the smallest shape that puts the delivery logic in one place.

The helper goes on the outer class, not inside the anonymous listener. That keeps it beside the two fields it reads, `_dispatcher` and `_luaFunctionReferenceKey`. It also keeps the listener body down to three one-line methods. The parameter is `final` because the anonymous task captures it.

Timing needs care. In the current code, the anonymous listener and tasks use the outer instance fields when they run, not when `invoke` runs. `onFinished` reads `_dispatcher` when the SDK calls it, and the task reads `_luaFunctionReferenceKey` inside `executeUsing`. The new helper reads the same fields at the same moments. `_dispatcher` is read when the listener callback calls `dispatchEvent`, and `_luaFunctionReferenceKey` is read when the task runs on the Lua thread. The existing comment in `invoke` says a second call overwrites these fields. That behaviour stays exactly as it is, good or bad, and the comment stays true. Fixing that overwrite is a separate question, and this refactor should not change it.

Threading is also unchanged. The listener callbacks still arrive on whatever thread the ad SDK uses, and they still only hand work to `_dispatcher.send`. All Lua stack operations still happen inside `executeUsing`, on the runtime's thread, as the comment at the top of `invoke` describes. The helper adds no new work to the SDK thread.

Here is a concrete case. Suppose the Lua side calls `displayVideoAds(listener)` and the SDK then reports that the ad started. Today `onBegan` sends a task whose stack ends up holding the listener function, "VideoAdBeganCallback" and "", and `call(2, 0)` runs `listener("VideoAdBeganCallback", "")`. After the change, `onBegan` calls `dispatchEvent("VideoAdBeganCallback")`, and the helper's task builds the same stack and makes the same call. The same holds for a failure: today Lua gets `listener("VideoAdFailedCallback", "")`, and afterwards it gets the same call with the same two arguments, still with no return values expected.

The error path also stays as it is. If the registry slot does not hold a function, or the Lua listener raises an error, `call` throws. The helper catches `Exception` and logs it with `SWaves.log(SWavesCoronaContext.getIdentifier(), e)`, exactly as each copy does now. No exception leaves `executeUsing` that did not leave it before.

Nothing outside the anonymous listener's bodies and the new helper needs to change. The imports for `CoronaRuntime`, `CoronaRuntimeTask` and `LuaState` are all still used by the helper. `getName` still returns "displayVideoAds", and `invoke` still returns 0. The public surface of the class is the same: the `NamedJavaFunction` methods and nothing more, because the helper is private.

A test should pin down what Lua observes for each event. With a fake listener whose `onBegan`, `onFinished` and `onFailed` are triggered in turn, the Lua callback should be called three times with ("VideoAdBeganCallback", ""), ("VideoAdFinishedCallback", "") and ("VideoAdFailedCallback", ""), in trigger order. A second case should make the Lua callback raise an error and check that the error is logged rather than thrown, and that a later event is still delivered. Both tests should pass unchanged against the old and the new structure, which is the point of a behaviour-preserving refactor.

I will also check that the event name literals are copied exactly into the three calls, since they are now the only thing each callback owns. A typo there would silently break the Lua side's switch on the event name.

@@ -41,86 +41,55 @@
 			@Override
 			public void onFinished() 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) 
-					{
-						LuaState luaState = runtime.getLuaState();
-						try 
-						{
-							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-							// Every callback gets two strings: an event name the Lua side switches on,
-							// then a payload, which is empty for video events.
-							luaState.pushString("VideoAdFinishedCallback");
-							luaState.pushString("");
-					
-							// Make the listener callback function call. 
-							luaState.call(2, 0);
-						} catch (Exception e) 
-						{
-							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-						}
-					}
-				});
+				dispatchEvent("VideoAdFinishedCallback");
 			}
 
 			@Override
 			public void onBegan() 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) 
-					{
-						LuaState luaState = runtime.getLuaState();
-						try 
-						{
-							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-							luaState.pushString("VideoAdBeganCallback");
-							luaState.pushString("");
-					
-							// Make the listener callback function call. 
-							luaState.call(2, 0);
-						} catch (Exception e) 
-						{
-							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-						}
-					}
-				});
+				dispatchEvent("VideoAdBeganCallback");
 			}
 			
 			@Override
 			public void onFailed() 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) 
-					{
-						LuaState luaState = runtime.getLuaState();
-						try 
-						{
-							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-							luaState.pushString("VideoAdFailedCallback");
-							luaState.pushString("");
-					
-							// Make the listener callback function call. 
-							luaState.call(2, 0);
-						} catch (Exception e) 
-						{
-							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-						}
-					}
-				});
+				dispatchEvent("VideoAdFailedCallback");
 			}		
 		});
 	
 		// Results arrive only through the stored callback, so the call itself returns nothing.
 		return 0;
+	}
+	
+	/**
+     * Sends a video ad event to the stored Lua callback, running it on the Lua thread.
+     * @param eventName Name of the event, passed to the Lua callback as its first argument.
+     */
+	private void dispatchEvent(final String eventName)
+	{
+		_dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) 
+			{
+				LuaState luaState = runtime.getLuaState();
+				try 
+				{
+					// Push the listener's callback function onto the stack.
+					luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+
+					// Every callback gets two strings: an event name the Lua side switches on,
+					// then a payload, which is empty for video events.
+					luaState.pushString(eventName);
+					luaState.pushString("");
+			
+					// Make the listener callback function call. 
+					luaState.call(2, 0);
+				} catch (Exception e) 
+				{
+					SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+				}
+			}
+		});
 	}
 	
 	/**
